A template list can only be opened by action type and category, so it always starts wherever the list happens to sit. A screen that already knows which template the user is after cannot bring them to it, and they have to search a long category by hand.

Allow a host to open the list on a given template, and to ask the same of a list page that already exists. The jump should happen once per request, so later reloads leave the user's scroll position alone. An unknown template changes nothing, and current callers must behave as before.

TemplateListFragment learns what to show from two arguments only. newInstance puts actionType and classifyId into the Bundle, initView reads them back, and loadTemplateList is called with that pair. Nothing in this path describes a single template. Once the data arrives, submitTemplates hands the list to the adapter and posts event 20019, without ever moving the RecyclerView. A host that knows a template id therefore has no way to pass it on.

There are two moments when a host may want this. One is when it creates the page, so newInstance needs an optional id. The other is when the page already exists inside a pager and may or may not have its data yet, which calls for a public method next to reloadData. I route both through one field, targetTemplateId, and one private helper, scrollToTarget, so the matching and clearing rules exist only once.

Passing a position instead of an id would be simpler, but the caller probably does not know the order in which the list arrives, and that order can change between loads. An id stays meaningful in both cases. I search the same list that submitTemplates has just given to the adapter, so the index I find is the adapter position. This assumes that the adapter adds no header of its own, which is worth a quick check.

I compare ids with it.id.toString(), because the target travels through the Bundle as a String. This gives the right answer whether the id on AIEffectClassifyInfoItem is a number or already text. At worst the call is redundant.

The request has to be used up, otherwise every reloadData would pull the user back to the same card. scrollToTarget therefore clears the field as soon as it works on a non-empty list. Clearing the field alone is not enough: initView runs again when the view is rebuilt, and it would read the same argument a second time. For that reason the helper also removes the key from arguments at the same moment. I do not remove it as early as initView, because a fragment that is recreated before its data arrives would then lose the request.

An empty list is treated differently from a list that lacks the template. With an empty list there is nothing to decide yet, so the target waits for the next result. With a non-empty list and no match, the request is dropped. Keeping it would mean that a much later reload could suddenly jump to the template while the user is reading something else, which is worse than not jumping at all.

Take a list with the ids 11, 12 and 13. Today a host that wants 13 can only pass the action type and the category, and submitTemplates leaves the scroll position untouched. With "13" as the target, indexOfFirst gives 2, scrollToPosition(2) is called, and both the field and the argument are cleared. A following reloadData finds a null target and returns from the helper at once. With "99" as the target, indexOfFirst gives -1, no scroll happens, and the target is cleared as well.

The method for an existing page must be safe at any point in the life of the fragment. It stores the id first and scrolls only when the view exists, the adapter is initialized and rvList has an adapter attached. Otherwise the id stays in the field until submitTemplates runs. This is also why initView reads the argument only when the field is null: a request made before the view exists is newer than the one given at creation, so it should win. An empty id is ignored, so it cannot replace a request that is still pending.

I use scrollToPosition rather than a smooth scroll. During the first load the adapter has only just been attached and nothing is laid out, so an animation would have no starting point. The plain call also works with whichever layout manager the layout sets, and it needs no new import. I place it before event 20019 is posted, so the scroll has already been requested when listeners hear that the list is ready. The new argument key is an ordinary constant of its own, and the two existing keys stay exactly as they are.

Existing callers keep compiling because the new parameter defaults to null. TemplateFragment passes item.actionType and item.id, and a test creates a page with 1 and an empty category; in both cases no extra argument is stored and the helper returns early. Tests should pin down that a matching id scrolls to its index once, that a second list does not scroll again, that an empty first list keeps the request alive, and that an unknown id leaves the list where it is. A request made before the view exists deserves its own case, including one that competes with the id given at creation.

@@ -31,12 +31,18 @@
     private var actionType: Int = 0
     private var classifyId: String = ""
 
+    /** 列表加载后需要定位到的模板id，定位一次后清空 */
+    private var targetTemplateId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.classifyLiveData.observe(this) {
             submitTemplates(it)
         }
         actionType = arguments?.getInt(KEY_ACTION_TYPE) ?: 0
         classifyId = arguments?.getString(KEY_CLASSIFY_ID) ?: ""
+        if (targetTemplateId == null) {
+            targetTemplateId = arguments?.getString(KEY_TARGET_TEMPLATE_ID)
+        }
         viewModel.loadTemplateList(actionType, classifyId)
     }
 
@@ -57,7 +63,25 @@
         } else {
             adapter.setNewData(list)
         }
+        scrollToTarget(list)
         EventBus.getDefault().post(EventMessage<Any?>(20019, null))
+    }
+
+    /**
+     * 定位到目标模板，列表为空时保留目标，等待下一次数据
+     */
+    private fun scrollToTarget(list: List<AIEffectClassifyInfoItem>) {
+        val targetId = targetTemplateId
+        if (targetId.isNullOrEmpty() || list.isEmpty()) {
+            return
+        }
+        // 只定位一次，避免刷新或重建view后再次跳转
+        targetTemplateId = null
+        arguments?.remove(KEY_TARGET_TEMPLATE_ID)
+        val position = list.indexOfFirst { it.id.toString() == targetId }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
 
@@ -73,13 +97,38 @@
         val KEY_ACTION_TYPE = StringDecoder.decode("", "")
         @JvmField
         val KEY_CLASSIFY_ID = StringDecoder.decode("", "")
-        fun newInstance(actionType: Int, classifyId: String): TemplateListFragment {
+        private const val KEY_TARGET_TEMPLATE_ID = "target_template_id"
+
+        /**
+         * @param targetTemplateId 列表加载后需要定位到的模板id，为空则不定位
+         */
+        fun newInstance(
+            actionType: Int,
+            classifyId: String,
+            targetTemplateId: String? = null
+        ): TemplateListFragment {
             val args = Bundle()
             args.putInt(StringDecoder.decode("", ""), actionType)
             args.putString(StringDecoder.decode("", ""), classifyId)
+            if (!targetTemplateId.isNullOrEmpty()) {
+                args.putString(KEY_TARGET_TEMPLATE_ID, targetTemplateId)
+            }
             val fragment = TemplateListFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * 定位到指定模板，数据未加载时等待加载完成后再定位
+     */
+    fun scrollToTemplate(templateId: String) {
+        if (templateId.isEmpty()) {
+            return
+        }
+        targetTemplateId = templateId
+        if (view != null && ::adapter.isInitialized && binding.rvList.adapter != null) {
+            scrollToTarget(adapter.data)
         }
     }
 
